When the activity_intro layout drifts out of step with its binding, `bind` gives little to work with. It stops at the first missing child, so a layout missing three views takes three rounds to repair. A child or root of the wrong class fails as a bare cast, naming neither the view nor the class that was expected.

`bind` should name every missing child in one error. When a single view is missing, the message should stay exactly as it is today. A wrong-class view should be reported with its resource name, its actual class and the expected class.

Today `bind` runs inside a labelled block called `missingId`. Before each of the six lookups it stores the resource id in `id`. It assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, and it breaks out of the block when that local is null. After a break it resolves the stored id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class header says the same thing: bind throws with the resource name of the first missing view.

That design has two weaknesses, and both come from the way the lookups are written. First, the error can only ever name one view, because the first miss breaks out and skips every later lookup. The comment in `bind` spells this out: if `introViewpager` is missing, the two later lookups never run. If the layout lost `introViewpager`, `nativeAds` and `txtSkip` together, the developer sees only `introViewpager`, fixes it, runs again, and then meets `nativeAds`.

Second, the type checking is accidental. Each typed assignment carries an implicit cast. The existing comments admit that a view of another class under `indicatorReview`'s id throws `ClassCastException` instead of the missing-view error. They also note that the root cast to `CircularRevealRelativeLayout` happens only after all six lookups. Those exceptions carry whatever message the runtime supplies. That message at best names the two classes and never the resource id, so the developer has to work out which of the six fields failed.

My plan is to split finding from checking. Every lookup returns a plain `View` through a small private helper. The helper records the id in a list when nothing is found, so all six lookups always run. Once they have run, a non-empty list produces a single `NullPointerException`. I keep the exception type because callers may already expect it. When exactly one id is missing, the message text is the same as today's, "Missing required view with ID: " plus the resource name, so nothing that matches on that string breaks. When two or more are missing, the message starts with the plural "Missing required views with IDs: " and lists the names comma-separated in lookup order. I build the list with a `StringBuilder` rather than `String.join`, so nothing depends on newer API levels.

Only after every child is known to be present do the class checks run. A generic helper takes the found view, its id and the expected class. If `Class.isInstance` fails, it throws a `ClassCastException` whose message holds the full resource name, the actual class name and the expected class name. Otherwise it returns `expected.cast(view)`. A separate helper does the same for the root. Because the root has no id of its own, its message names the layout resource `R.layout.activity_intro` instead. The exception type stays `ClassCastException`, so only the message becomes more useful.

I considered keeping the labelled block and just pulling the break out into a flag. That would still mix the typed assignments with the presence test, and the implicit casts would keep firing in the middle of the lookups. Collecting plain `View`s and checking classes as a second phase is what lets both reports be complete and descriptive. The fixed lookup order also becomes the order of names in the message, which keeps the output deterministic.

Take the example the old comment uses, a layout where `introViewpager` is absent and everything else is fine. Today `id` is left at `R.id.introViewpager`, the `layoutBottom`, `nativeAds` and `txtSkip` lookups never run, and the message is "Missing required view with ID: " followed by introViewpager's resource name. Under the new code all six lookups run, the list holds one id, and the message is the same string. Now suppose `introViewpager` and `txtSkip` are both absent. Today the result is identical to the first case, and `txtSkip` stays hidden. The new message is "Missing required views with IDs: " followed by introViewpager's resource name, a comma and a space, and then txtSkip's resource name.

For a type mismatch, suppose the view under `indicatorReview`'s id is a plain `FrameLayout`. Today the implicit cast throws a `ClassCastException` with only the runtime's class-based text, before `introViewpager` is even looked up. Under the new code the lookups all succeed, the missing list is empty, and `requireType` throws. Its message reads "View with ID: " plus indicatorReview's resource name, then " is android.widget.FrameLayout, expected " plus the fully qualified `CircleIndicator` class name.

One ordering change is worth stating plainly. Suppose a child of the wrong class comes earlier in lookup order than a missing child. Today the cast fires first and the caller gets a `ClassCastException`. Now the missing check runs first and the caller gets the `NullPointerException`. I think that is the right priority, since a missing view is a more basic mismatch, but it is a difference.

The class checks also move relative to one another. The root helper is the first constructor argument, and Java evaluates arguments left to right, so the root is checked before the children. Today the root cast comes last. This matters only when the root and a child are both of the wrong class, and it means a wholly wrong root view is reported as such instead of as some child.

For a correct layout the result is exactly what it is today: the same seven objects reach the private constructor in the same order. `isInstance` and `cast` admit subclasses just as the implicit casts did, so a subclass of `MaterialTextView` under `imgDone` is still accepted. The activity inflates through `inflate(getLayoutInflater())` and then reads `introViewpager`, `indicatorReview`, `imgDone` and `txtSkip` off the binding. None of the public fields, their types, `getRoot` or the inflate overloads change, so that caller keeps working untouched.

Besides the body of `bind`, a few other places change. Two `java.util` imports are needed for the list. The class header comment's "throws with the resource name of the first one missing" becomes false and has to say that all missing views are named. The Javadoc on `bind` currently describes the root cast happening after the lookups and must describe the two phases instead. The per-lookup comments about `id` and about the generic cast to `CircleIndicator` go away together with the code they described.

A test should inflate or build view trees with known gaps. With one missing child, the message must equal the old single-view text exactly. With several missing children, it must list every name in lookup order after the plural prefix. With a `FrameLayout` substituted for `indicatorReview`, the `ClassCastException` message must contain the resource name and both class names. A root that is not a `CircularRevealRelativeLayout` must be rejected with the layout named. Finally, a case combining a wrong-class child with a later missing child should pin down that the `NullPointerException` wins.

@@ -2,8 +2,9 @@
  * Binds the activity_intro layout, exposing its six child views, including a ViewPager and a
  * CircleIndicator, as public final fields. Instances come from bind, either directly with an
  * existing root or through the inflate overloads, which inflate the layout and forward its root.
- * bind looks up the children in a fixed order, throws with the resource name of the first one
- * missing, and otherwise builds the binding with the root cast to CircularRevealRelativeLayout.
+ * bind looks up all children in a fixed order and throws naming every one missing; with all of them
+ * present it checks the class of the root and each child, names the resource of any mismatch, and
+ * otherwise builds the binding with the root as a CircularRevealRelativeLayout.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.rs.roblox.skins.R;
 import com.rs.roblox.skins.utils.viewPageIndicator.indicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIntroBinding {
   /**
@@ -90,63 +94,100 @@
   }
 
   /**
-   * Expects the root of this layout; the cast to CircularRevealRelativeLayout comes after all six
-   * lookups, so a different root type throws ClassCastException only once every child has been
-   * found.
+   * Expects the root of this layout. All six lookups run first and any missing children are
+   * reported together in one NullPointerException; only with every child present are the classes
+   * of the root and the children checked, and a mismatch throws ClassCastException naming the
+   * resource, the actual class and the expected class.
    */
   @NonNull
   public static ActivityIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it pointing at the missing view; for
-    // example, if introViewpager is not found, id is R.id.introViewpager and the two later lookups
-    // never run.
-    missingId: {
-      id = R.id.imgDone;
-      MaterialTextView imgDone = ViewBindings.findChildViewById(rootView, id);
-      if (imgDone == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, and ids that are not found are kept in lookup
+    // order, so the error names all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View imgDone = findRequired(rootView, R.id.imgDone, missingIds);
+
+    View indicatorReview = findRequired(rootView, R.id.indicatorReview, missingIds);
+
+    View introViewpager = findRequired(rootView, R.id.introViewpager, missingIds);
+
+    View layoutBottom = findRequired(rootView, R.id.layoutBottom, missingIds);
+
+    View nativeAds = findRequired(rootView, R.id.nativeAds, missingIds);
+
+    View txtSkip = findRequired(rootView, R.id.txtSkip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Reached only with all six children present. The root is checked first and the children after
+    // it in lookup order; a wrong class names the resource and both classes instead of failing on a
+    // bare cast. Argument order follows the private constructor's parameters.
+    return new ActivityIntroBinding(requireRootType(rootView),
+        requireType(rootView, imgDone, R.id.imgDone, MaterialTextView.class),
+        requireType(rootView, indicatorReview, R.id.indicatorReview, CircleIndicator.class),
+        requireType(rootView, introViewpager, R.id.introViewpager, ViewPager.class),
+        requireType(rootView, layoutBottom, R.id.layoutBottom, CircularRevealLinearLayout.class),
+        requireType(rootView, nativeAds, R.id.nativeAds, FrameLayout.class),
+        requireType(rootView, txtSkip, R.id.txtSkip, MaterialTextView.class));
+  }
+
+  /**
+   * Looks up one child and records its id when it is not found, so later lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists several resource names in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.indicatorReview;
-      // The generic lookup is cast to CircleIndicator, so a view of another class under this id
-      // throws ClassCastException rather than the missing-view error.
-      CircleIndicator indicatorReview = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorReview == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child as the expected class, or throws naming its resource and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 
-      id = R.id.introViewpager;
-      ViewPager introViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (introViewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottom;
-      CircularRevealLinearLayout layoutBottom =
-          ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSkip;
-      MaterialTextView txtSkip = ViewBindings.findChildViewById(rootView, id);
-      if (txtSkip == null) {
-        break missingId;
-      }
-
-      // Reached only with all six children present; argument order follows the private
-      // constructor's parameters.
-      return new ActivityIntroBinding((CircularRevealRelativeLayout) rootView, imgDone,
-          indicatorReview, introViewpager, layoutBottom, nativeAds, txtSkip);
+  /**
+   * Returns the root as the layout's top-level class, or throws naming the layout and both classes.
+   */
+  @NonNull
+  private static CircularRevealRelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof CircularRevealRelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.activity_intro) + " is "
+          + rootView.getClass().getName() + ", expected "
+          + CircularRevealRelativeLayout.class.getName());
     }
-    // Executes only after a break and builds the message from the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (CircularRevealRelativeLayout) rootView;
   }
 }
